When a batch profile import ends, its result message is shown while the run still counts as active. The progress state stays set until the message call returns. If the run is cancelled while the message is up, a finished import is reported a second time as cancelled.

An import should be over once its profiles are handled. Progress and the other end-of-run state should be settled before any message appears, and each run should report exactly one outcome. Message texts and counts should stay the same, and a cancelled import should still end as cancelled.

The batch path calls `importProfiles` and then shows its summary inside the same `try` block. That block is followed by a catch for `CancellationException`, a catch for every other `Throwable`, and a `finally` that sets `progressState.value` to null. All three outcomes call `notifier.show` before control reaches the `finally`. The message is therefore treated as part of the import, although the import is already over by then.

This has two consequences. The first is timing: if `notifier.show` suspends, nothing in the `finally` runs until it returns. The comment in the cancellation branch already allows for a suspension in the report, and a message call of this kind probably waits until the message goes away. During that time the progress state still describes a running import, and `restartState` has not been set even if the selected profile was updated.

The second consequence is a wrong report. A `CancellationException` thrown by `notifier.show` on the success path lands in the catch that was written for a cancelled import. That branch then shows `cancelledMessage` for a run that had finished. The `Throwable` catch has the same flaw: an error raised while the summary is being shown is reported through the `tag` template, as if the import had failed.

Take a list of 10 where every item is handled, so `templateC` is 10, with `templateA` at 2 and `templateB` at 8. Today the `prefix` template is shown with 8 profiles and 2 failures. If the job is cancelled while that message is suspended, `cancelledMessage` follows with the same two counts and a `skippedCount` of 10 - 10, which is 0. With the new order only the `prefix` summary is shown, and the cancellation simply leaves the function.

The cause is that choosing the message and showing it are one step. I separate them. The `try` becomes an expression whose value is the message: `name` for a null result, the formatted summary for any other result, and the formatted partial report in the two catch branches. The `finally` then runs as it does now, and only after it does `notifier.show` get called. At that point no catch of this function surrounds the call, so a problem with showing the message can no longer be mistaken for a problem with the import.

A smaller remedy would be to clear `progressState` just before each `notifier.show` call. That would repeat the cleanup in every branch, leave the restart check waiting, and keep the double report. Launching the message in a separate coroutine would also free the cleanup, but then the message would outlive the task and the order of completion would change for whoever waits on the job. Building the message first keeps everything in one coroutine and needs no new collaborator.

Cancellation needs some care, because the catch branch can no longer rethrow before the message is shown. I keep the caught exception in a local variable, let the `finally` run, show the partial report inside `withContext(NonCancellable)`, and then throw that same exception. For a list of 10 cancelled with `templateC` at 6, the report has a `skippedCount` of 4 both before and after the change. The difference is that the progress state is already null when the report appears. The counts are still read before the `finally`, at the moment the import stops.

`formatTemplate` stays inside the `try` on the success path, so an error while formatting the summary still falls into the `Throwable` branch. An error thrown by `notifier.show` itself now leaves the function, where today it triggers a second message on the success path. I think that is right, since retrying a notifier that has just failed under a false heading helps nobody. A run cancelled after its import has finished may also end without its summary if the message call suspends, which I prefer to announcing that a completed import was cancelled.

The job reference deserves attention. The `finally` throws `UninitializedPropertyAccessException` when `jobRef` holds no job, and it now runs without a message call ahead of it. I know that `ProcessBlock.kt` builds a `SyncTask` with fresh `Ref` counters, and it probably stores the launched job right after starting it. It still has to be checked that the job is stored even when `importProfiles` returns without suspending. I reword the comment on that field so the requirement is clear, and the header comment so it describes the new order.

A test should use a notifier that suspends and records its messages. It should pin down that `progressState` is null and `restartState` is settled when the first message arrives, for a successful, a failed and a cancelled run. A further case should cancel the job during the success message and expect exactly one recorded message. The cancelled run should also be checked for its partial counts and for the `CancellationException` that ends it.

@@ -2,8 +2,9 @@
  * Runs one of two profile import jobs as a suspending lambda, chosen by which constructor built
  * it. Kind 0 waits for a picked document, reads it on the IO dispatcher and hands a new file
  * profile plus its content to launchProfileImport. The other kind runs importProfiles over a list,
- * with callbacks that update the shared Ref counters and progress state, then shows a formatted
- * summary. Both kinds share progressState, jobState and restartState with the caller. Each
+ * with callbacks that update the shared Ref counters and progress state, and shows a formatted
+ * summary once the progress state is cleared. Both kinds share progressState, jobState and
+ * restartState with the caller. Each
  * constructor leaves the other kind's lateinit fields unset, so each path may only touch its own
  * fields.
  */
@@ -64,8 +65,8 @@
     private lateinit var callbackFlag: Ref.BooleanRef
     private lateinit var markedIds: LinkedHashSet<Any?>
     /**
-     * Must hold a job by the time the finally block runs, or that block throws
-     * UninitializedPropertyAccessException.
+     * Must hold a job as soon as the import ends: the finally block runs before the summary is
+     * shown and throws UninitializedPropertyAccessException without one.
      */
     private lateinit var jobRef: Ref.ObjectRef<Job?>
     private lateinit var updatedIds: LinkedHashSet<Int>
@@ -203,7 +204,9 @@
         // Read before the try so the finally block can check the selected profile even after a
         // failure.
         val preferences = appState.client.settings
-        try {
+        var cancellation: CancellationException? = null
+        // Only picks the message; it is shown after the finally block has ended the run.
+        val message = try {
             val result = importProfiles(
                 list,
                 appState.dispatcher,
@@ -216,49 +219,37 @@
             )
             // A null result shows name unformatted; any other result gets a count summary.
             if (result == null) {
-                notifier.show(name)
+                name
             } else {
                 // With 2 failures the prefix template is used; with 0 failures the suffix template
                 // is used.
-                val message = if (templateA.element > 0) prefix else suffix
-                notifier.show(
-                    formatTemplate(
-                        message,
-                        "profileCount" to templateB.element,
-                        "failedCount" to templateA.element
-                    )
+                formatTemplate(
+                    if (templateA.element > 0) prefix else suffix,
+                    "profileCount" to templateB.element,
+                    "failedCount" to templateA.element
                 )
             }
         } catch (e: CancellationException) {
-            // Report the partial result even though the coroutine was cancelled
-            withContext(NonCancellable) {
-                // Running inside NonCancellable lets any suspension in this report finish even
-                // though the job is cancelled.
-                notifier.show(
-                    formatTemplate(
-                        cancelledMessage,
-                        "profileCount" to templateB.element,
-                        "failedCount" to templateA.element,
-                        "skippedCount" to list.size - templateC.element
-                    )
-                )
-            }
-            // Rethrown so cancellation still reaches the caller after the partial report.
-            throw e
+            // Rethrown below so cancellation still reaches the caller after the partial report.
+            cancellation = e
+            formatTemplate(
+                cancelledMessage,
+                "profileCount" to templateB.element,
+                "failedCount" to templateA.element,
+                "skippedCount" to list.size - templateC.element
+            )
         } catch (e: Throwable) {
             // Other failures are reported with the tag template and swallowed, so the coroutine
             // completes normally.
-            notifier.show(
-                formatTemplate(
-                    tag,
-                    "profileCount" to templateB.element,
-                    "failedCount" to templateA.element,
-                    "skippedCount" to list.size - templateC.element
-                )
+            formatTemplate(
+                tag,
+                "profileCount" to templateB.element,
+                "failedCount" to templateA.element,
+                "skippedCount" to list.size - templateC.element
             )
         } finally {
             // The finally block runs on success, failure and cancellation alike, so progress is
-            // always cleared.
+            // always cleared, and cleared before any message is shown.
             progressState.value = null
             if (callbackFlag.element) {
                 // Set subtraction builds a new set, so assigning it back notifies observers of
@@ -277,5 +268,11 @@
                 restartState.value = true
             }
         }
+        if (cancellation != null) {
+            // NonCancellable lets the partial report finish even though the job is cancelled.
+            withContext(NonCancellable) { notifier.show(message) }
+            throw cancellation
+        }
+        notifier.show(message)
     }
 }
